The ring is mostly used as a countdown, yet it looks the same with twelve seconds left as with two; only the arc gets shorter. Screens should be able to ask for a different color in the final stretch, so that a user sees that time is nearly up. A screen picks the remaining time in milliseconds, counted inclusively, and the color. Arc and dot then both take that solid color, even on a ring styled with a gradient, and go back to their usual look when more time is set. Rings that don't ask for this must look as they do now.

The arc is always drawn with progressPaint and the dot always with dotPaint, in both directions of fill. The time given to setTimeMillis is stored in timeMillis, but in the drawing code I am looking at it only matters through progress, which becomes sweepAngle. So a short remaining time shows up as a short arc and in no other way. Several dialogs work out a remaining time, such as getTTLSecond() * 1000 minus the elapsed milliseconds, and pass it to setTimeMillis, so the ring already receives the number it would need to signal urgency.

A screen could try to do this itself by recoloring the stroke on some tick, but that breaks down on a ring with a gradient. Once both gradient strings are set, onDraw puts a LinearGradient on progressPaint as its shader, and a shader wins over the paint's solid color. Changing the color would then do nothing visible to the arc. Each screen would also have to remember the normal color and put it back when the countdown restarts. The ring knows both the time and its paints, so the decision belongs there.

I considered changing progressPaint and dotPaint in place when the time runs low. That means clearing the shader, then restoring it and two colors afterwards, and the arc and dot need not share a color: the setup code gives the dot 0xFFFF3B57 whatever the stroke attribute says. Separate paints avoid all of that. setLowTimeColor copies the two existing paints, so stroke width, cap, antialiasing and style come along, clears the shader on the arc copy and sets the color on both. The originals are never touched, so going back to the normal look is only a matter of choosing the other paint.

The threshold is in milliseconds and not a fraction of progress. With a fraction, the same setting would mean three seconds on a fifteen-second countdown and twelve on a sixty-second one, while a person reacts to seconds. The comparison uses timeMillis, the value as last passed in, so it does not depend on ttlSecond. The comment in setTimeMillis speaks of elapsed time, whereas these dialogs pass what remains. The threshold simply reads whatever was passed, so it suits countdown callers, and one that counts upward would get the color at the start and should not ask for it.

Take ttlSecond 15, a clockwise ring and a threshold of 3000 with a red color. For setTimeMillis(7500) progress is 0.5 and the sweep is 180 degrees, and since 7500 is above 3000 the usual paints are used, exactly as now. For setTimeMillis(3000) progress is 0.2 and the sweep is 72 degrees. Today that arc is drawn with progressPaint, gradient included; with the new choice the same 72 degrees come out in solid red, and so does the dot if it is enabled. At 3001 the ring still has its normal look.

The feature is off until someone asks for it. The threshold starts at 0, and the condition first requires it to be positive, so existing rings keep using progressPaint and dotPaint. The same check makes a threshold of zero or less a way to switch the color off again. It also protects the copies from being used before they exist: the new fields are private, and only the setter raises the threshold, creating both paints in the same call. I keep them private for that reason, although the paints beside them are public.

A few edge cases follow from this. A remaining time of zero, or slightly negative when a dialog ticks late, still counts as low, which is the sensible reading. A caller that sets progress directly supplies no time, so the last time value keeps deciding; the method's comment says so. The filled background disc keeps backgroundPaint, because its color says nothing about time. I also leave the XML attributes alone, since a new one would need a matching resource declaration.

A test should pin down which paint is used on each side of the boundary, at 3000 and 3001 with a threshold of 3000, in both fill directions. It should check that a gradient ring draws a solid arc when low and its gradient again after a larger time is set, that the dot follows, and that a ring without a threshold, or with one reset to 0, never changes color. Calling the setter after the gradient has been drawn deserves its own case, since that is when the copied paint carries a shader that must be cleared.

@@ -48,6 +48,18 @@
     public Paint progressPaint;
     public Paint backgroundPaint;
     public Paint dotPaint;
+
+    /**
+     * While the time last given to setTimeMillis is at or below this, the arc and the dot are drawn
+     * with the low-time paints. Zero or less means the ring never changes color.
+     */
+    private int   lowTimeMillis = 0;
+    /**
+     * Solid-colored copies of progressPaint and dotPaint, made in setLowTimeColor and null until
+     * then. The originals stay untouched, so nothing has to be restored when time is added again.
+     */
+    private Paint lowTimeArcPaint;
+    private Paint lowTimeDotPaint;
 
     /**
      * Built on the first draw that has both color strings. setGradientColors clears it so the next
@@ -146,6 +158,11 @@
 
         float sweepAngle = 360 * progress;
 
+        // Only setLowTimeColor makes the threshold positive, and it creates both low-time paints,
+        // so they are never null here when lowTime is true.
+        boolean lowTime = lowTimeMillis > 0 && timeMillis <= lowTimeMillis;
+        Paint arcPaint = lowTime ? lowTimeArcPaint : progressPaint;
+
         if (showBgCircle) {
             // The disc's radius is the content radius minus half the stroke, so its edge reaches
             // the middle of the ring's stroke.
@@ -153,12 +170,12 @@
         }
 
         if (clockwise) {
-            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
         } else {
             // Counter-clockwise fill starts at 270° − sweep and sweeps forward to 270°, the top,
             // so the arc always ends at 12 o'clock and grows leftward from there. At progress 0.25
             // it starts at 180°, the left side.
-            canvas.drawArc(arcBounds, -90 + 360 - sweepAngle, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcBounds, -90 + 360 - sweepAngle, sweepAngle, false, arcPaint);
         }
 
         if (showDot) {
@@ -170,7 +187,8 @@
             int dotY = (int) (r * Math.sin(angle));
             // The offsets are truncated to whole pixels and added to the content centre, which
             // uses half the width for x and half the height for y.
-            canvas.drawCircle(radius + dotX + getPaddingLeft(), h / 2f + dotY + getPaddingTop(), dotRadius, dotPaint);
+            canvas.drawCircle(radius + dotX + getPaddingLeft(), h / 2f + dotY + getPaddingTop(), dotRadius,
+                              lowTime ? lowTimeDotPaint : dotPaint);
         }
     }
 
@@ -188,6 +206,23 @@
 
     public void setTTLSecond(int ttlSecond) {
         this.ttlSecond = ttlSecond;
+    }
+
+    /**
+     * Draws the arc and the dot in the given solid color, in place of their usual color or
+     * gradient, while the time last passed to setTimeMillis is at or below lowTimeMillis. This is
+     * meant for callers that pass the remaining time. Zero or less turns it off. setProgress
+     * carries no time, so it does not affect the choice.
+     */
+    public void setLowTimeColor(int lowTimeMillis, int color) {
+        this.lowTimeMillis = lowTimeMillis;
+        lowTimeArcPaint = new Paint(progressPaint);
+        // A gradient that was already drawn is copied along and would win over the color.
+        lowTimeArcPaint.setShader(null);
+        lowTimeArcPaint.setColor(color);
+        lowTimeDotPaint = new Paint(dotPaint);
+        lowTimeDotPaint.setColor(color);
+        invalidate();
     }
 
     public void setTimeMillis(int timeMillis) {
